On the guess settings screen, the duration in the time row can differ from the one that would be sent. A saved duration that the room does not offer leaves the row at its default text, yet still counts as filled in, so the host can start a game with a length never shown. A picked name that matches no option changes the row but not the request.

The row and the request should always agree. A saved duration not on offer should count as unset until the host chooses again, and the picker should open only when there are durations to choose from.

The duration lives in two forms on this screen. The draft, mGuessData, holds an option value, which is what goes out with the start request, while the time row shows the option name. Both restoreUI and onGuessEvent have to translate between the two, and the trouble comes from what happens when the translation finds nothing.

The first gap is in restoreUI. It walks the available options and sets the row text when mGuessData.duration equals an option's value. If none matches, nothing happens: the row stays at the layout's default text, and the draft keeps the old value. The class comment says that validCheck enables the start button once all required fields are non-blank, and a stale value is non-blank. So the host sees an unset time row beside a usable start button.

An example makes this concrete. Say the room offers "5 min" with value "300" and "10 min" with value "600", and the saved draft carries "180" from an earlier game. Today the loop compares "180" with "300" and "600", sets no text and leaves "180" in place. With the other fields filled, the start button is enabled and the request carries "180". With the new code the lookup returns null, the draft's duration becomes an empty string, and the button stays disabled until the host picks one of the two real options.

The second gap is in onGuessEvent. For a type 1 event it sets the row to event.selectedTime before it looks anything up, and only then searches for an option with that name. With "300" in the draft and an incoming name of "3 min", the row reads "3 min" while the draft still says "300". The picker is filled from the same options, so this is probably rare, but the order is wrong on principle: the row should not claim a choice that the draft did not take.

I want one rule for both: the row changes only together with a value that was found. For a picked name that means finding the option first and then writing the name and the value side by side, which is what onDurationSelect does, next to onGiftSelect, which handles the gift the same way. If the name is unknown, neither side moves, so "3 min" leaves the row and "300" exactly as they are.

For a saved value that matches nothing, I have to choose between blanking the draft and showing something in the row. Showing the raw value would keep the button usable, but a bare "180" tells the host little, and the room does not list it as a choice anyway. Picking the first option on the host's behalf would silently change a setting. Blanking is the honest result: the row looks unset and the draft is unset.

Blanking brings an ordering problem with it. At present onViewCreated calls initGuessSetting first, which stamps the room id and runs validCheck, and only then calls restoreUI. If restoreUI blanks the duration after the check has run, the button remains enabled on the strength of the old value. Swapping the two calls solves it: the rows are filled, a stale duration is dropped, and then the id is stamped and the check runs once on the settled draft. The restore step reads room directly and not the draft's rid, so it does not need the id to be there first.

An alternative is to leave the order alone and add a second validCheck at the end of restoreUI. That works too, but the first check would then produce an answer that the second one may immediately reverse. One check after everything is in place is easier to reason about.

The same options lookup is written out three times, in the picker, in restoreUI and in onGuessEvent: take the room's list if it has entries, otherwise ask GiftSp for the account's cached list. Fixing the mismatch in two of those copies and leaving the third would invite them to drift apart, and the fix depends on all three seeing the same options. I move the lookup into getDurationOptions, with the same precedence, and put the two searches, by value and by name, beside it. Both keep the present behaviour that a later duplicate wins, because neither of the existing loops breaks on a match.

I make getDurationOptions return an empty list where the present code ends up with null, so that the searches need no special case. That has one small visible effect in the picker. Today it returns early only for a missing game or a null list, so an empty cached list would open a picker with nothing in it. With the new test on isEmpty it stays closed. That is a better result, and it belongs to the same idea that a duration must come from a real offer.

There is a consequence that deserves stating plainly. When the room has no guess game, or no options can be found at all, a saved duration is dropped as well, and the picker has nothing to offer, so the host cannot start from this screen. Today the button could be enabled there with a length that nobody sees. I think refusing is right, since without any options there is no way to tell whether the saved value still means anything. It should hardly come up with an empty room list, because a saved duration was probably chosen from options that were cached at the time.

The blanking touches only the in-memory draft at the moment of restoring. I do not write the draft back to storage there, so leaving the screen without starting does not alter what is saved, and the shape of the stored data stays as it is. I use an empty string rather than null because the restore branch already guards with TextUtils.isEmpty, which treats both as unset, and an empty string is the gentler value for whatever else reads the field.

The picker still marks the current choice by comparing the row's text with each option name. I leave that as it is: once the row shows a name only when the matching value is in the draft, the text is a reliable guide. Nothing changes for the hosting activity either. It builds the fragment with newInstance from the room in its intent, and that entry point keeps its signature and meaning.

Tests should pin down the pairings rather than the helpers. A saved "600" should show "10 min" and leave the button enabled when the rest is complete; a saved "180" should leave the default text, an empty duration and a disabled button; picking "5 min" afterwards should set "300" and enable it. A type 1 event with an unknown name should change neither row nor draft. Two more cases cover the source of the options: an empty room list with a filled cache should restore from the cache, and an empty list with an empty cache should not open the picker.

@@ -4,8 +4,10 @@
  * shared text-input fragment, the gift bottom dialog, or a GuessTimeFragment child that reports
  * back through EventBus. After each edit, validCheck enables the start button only once all six
  * required fields are non-blank. The saved draft is loaded per account in onCreateView, before
- * onViewCreated attaches the request listener and fills the views. A successful start saves the
- * data, broadcasts a gift-panel refresh and finishes the host activity.
+ * onViewCreated attaches the request listener and fills the views. The time row and the draft's
+ * duration change only together: a saved duration that is not on offer is dropped, and a picked
+ * name that matches no option is ignored. A successful start saves the data, broadcasts a
+ * gift-panel refresh and finishes the host activity.
  */
 package cn.symetix.gallavia.room.game.guess;
 
@@ -192,24 +194,9 @@
                 // isSelect 1 in the picker; every other option gets 0.
                 String selectTime = tvTime.getText().toString();
                 ArrayList<StringSelectBean> mSelectList = new ArrayList<>();
-                LiveGame liveGame = LiveGameUtil.find(room.liveGames, LiveGameMessage.GameType.GUESS);
-                if (liveGame == null) {
-                    return;
-                }
-
-                List<LiveGame.DataGuess.DurationOption> list = null;
-
-                // Duration options come from the room first and fall back to the per-account
-                // cache. The same lookup appears in restoreUI and onGuessEvent.
-                if (liveGame.dataGuess.duration_options.size() > 0) {
-                    list = liveGame.dataGuess.duration_options;
-                } else {
-                    GiftSp giftSp = ISp.BaseSp.getSp(getContext(), GiftSp.class);
-                    if (giftSp != null) {
-                        list = giftSp.getGuessDuration(Session.getCurrentAccount().uid);
-                    }
-                }
-                if (list == null) {
+                // With nothing to choose from, the picker stays closed.
+                List<LiveGame.DataGuess.DurationOption> list = getDurationOptions();
+                if (list.isEmpty()) {
                     return;
                 }
 
@@ -273,16 +260,16 @@
             }
         });
 
-        // Stamps the room id into the draft first, so validCheck sees the rid requirement met
-        // before restoreUI fills the views.
+        // Fills the views first, because that may drop a saved duration that is not on offer.
+        // initGuessSetting then stamps the room id and runs validCheck on the settled draft.
+        restoreUI();
+
         initGuessSetting();
-
-        restoreUI();
     }
 
     /**
      * Copies non-empty draft fields into their rows, leaving the layout's default text where a
-     * field is blank.
+     * field is blank. A saved duration that is not on offer is blanked in the draft as well.
      */
     private void restoreUI() {
         if (!TextUtils.isEmpty(mGuessData.title)) {
@@ -299,18 +286,45 @@
         }
 
         // The duration is stored as an option value but shown by option name, so the value is
-        // mapped back to a name. If the value matches no option, the time row keeps its default
-        // text.
+        // mapped back to a name. A value that matches no option cannot be shown, so it is blanked
+        // and the host has to choose again.
         if (!TextUtils.isEmpty(mGuessData.duration)) {
-            LiveGame liveGame = LiveGameUtil.find(room.liveGames, LiveGameMessage.GameType.GUESS);
-            if (liveGame == null) {
-                // This early return only skips the duration mapping, because this is the last
-                // block of the method.
-                return;
-            }
-
-            List<LiveGame.DataGuess.DurationOption> list = null;
-
+            LiveGame.DataGuess.DurationOption option = findDurationByValue(mGuessData.duration);
+            if (option != null) {
+                tvTime.setText(option.name);
+            } else {
+                mGuessData.duration = "";
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unregisters here, matching the registration in onCreateView, so events are not delivered
+        // to a destroyed view.
+        EventBus.getDefault().unregister(this);
+
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+
+        if (mEntryDialog != null) {
+            mEntryDialog.destroy();
+        }
+    }
+
+
+    /**
+     * Duration options come from the room's guess game first and fall back to the per-account
+     * cache. The result is never null; it is empty when the room has no guess game or when neither
+     * source has any options.
+     */
+    private List<LiveGame.DataGuess.DurationOption> getDurationOptions() {
+        List<LiveGame.DataGuess.DurationOption> list = null;
+        LiveGame liveGame = LiveGameUtil.find(room.liveGames, LiveGameMessage.GameType.GUESS);
+        if (liveGame != null) {
             if (liveGame.dataGuess.duration_options.size() > 0) {
                 list = liveGame.dataGuess.duration_options;
             } else {
@@ -319,36 +333,35 @@
                     list = giftSp.getGuessDuration(Session.getCurrentAccount().uid);
                 }
             }
-
-            if (list == null) {
-                return;
-            }
-
-            for (LiveGame.DataGuess.DurationOption option : list) {
-                if (mGuessData.duration.equals(option.value)) {
-                    tvTime.setText(option.name);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unregisters here, matching the registration in onCreateView, so events are not delivered
-        // to a destroyed view.
-        EventBus.getDefault().unregister(this);
-
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-
-        if (mEntryDialog != null) {
-            mEntryDialog.destroy();
-        }
-    }
-
+        }
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Finds the option on offer with this request value, or null. The last match wins.
+     */
+    private LiveGame.DataGuess.DurationOption findDurationByValue(String value) {
+        LiveGame.DataGuess.DurationOption match = null;
+        for (LiveGame.DataGuess.DurationOption option : getDurationOptions()) {
+            if (TextUtils.equals(value, option.value)) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds the option on offer with this display name, or null. The last match wins.
+     */
+    private LiveGame.DataGuess.DurationOption findDurationByName(String name) {
+        LiveGame.DataGuess.DurationOption match = null;
+        for (LiveGame.DataGuess.DurationOption option : getDurationOptions()) {
+            if (TextUtils.equals(name, option.name)) {
+                match = option;
+            }
+        }
+        return match;
+    }
 
     private void initGuessSetting() {
         mGuessData.rid = room.rid;
@@ -490,6 +503,20 @@
         validCheck();
     }
 
+    /**
+     * Shows the picked option name and stores its value for the request. A name that matches no
+     * option changes neither, so the row never shows a duration that would not be sent.
+     */
+    private void onDurationSelect(String name) {
+        LiveGame.DataGuess.DurationOption option = findDurationByName(name);
+        if (option != null) {
+            tvTime.setText(option.name);
+            mGuessData.duration = option.value;
+        }
+
+        validCheck();
+    }
+
 
 
     /**
@@ -530,33 +557,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuessEvent(GuessEvent event) {
-        // Type 1 comes from GuessTimeFragment with the chosen option name. The name is shown, then
-        // mapped to its option value for the request. If no option matches, the draft keeps its
-        // previous duration.
+        // Type 1 comes from GuessTimeFragment with the chosen option name.
         if (event.type == 1) {
-            tvTime.setText(event.selectedTime);
-
-            LiveGame liveGame = LiveGameUtil.find(room.liveGames, LiveGameMessage.GameType.GUESS);
-            if (liveGame != null) {
-                List<LiveGame.DataGuess.DurationOption> list = null;
-
-                if (liveGame.dataGuess.duration_options.size() > 0) {
-                    list = liveGame.dataGuess.duration_options;
-                } else {
-                    GiftSp giftSp = ISp.BaseSp.getSp(getContext(), GiftSp.class);
-                    if (giftSp != null) {
-                        list = giftSp.getGuessDuration(Session.getCurrentAccount().uid);
-                    }
-                }
-                if (list != null) {
-                    for (LiveGame.DataGuess.DurationOption option : list) {
-                        if (event.selectedTime.equals(option.name)) {
-                            mGuessData.duration = option.value;
-                        }
-                    }
-                }
-            }
-            validCheck();
+            onDurationSelect(event.selectedTime);
         } else if (event.type == 9) {
             // 发送
             mGuessData.start();
